An ASMRequest that has been through fromJSON gives back its arguments only as Gson's generic map, not as the request's own argument type. Code that needs the typed arguments, such as authenticate or deregister input, cannot simply cast them. Each caller would have to convert the map itself. The request should be able to hand its arguments back as a caller-chosen type, whether they were set directly or parsed from JSON.

Today `args` is declared as `Object`, and the field's own comment states the consequence. When a request is built in code, `setArgs(authenticateIn)` stores the real object. After `fromJSON`, though, a JSON object in that slot comes back as Gson's generic map, because `gson.fromJson(in, ASMRequest.class)` has no type to aim at for an `Object` field. `getArgs()` and the public `args` field both hand it back unchanged, so a consumer holding a parsed request gets a map. Casting that map to AuthenticateIn throws a ClassCastException.

I want an overload, `getArgs(Class<T> type)`, that returns the arguments as the requested type. I considered making `fromJSON` pick a concrete class from `requestType`. That would tie this class to a mapping from every Request value to an argument class, which it does not own. It would also change what the existing `getArgs()` returns after parsing, and that is a visible difference for any caller that already reads the map. A typed accessor leaves `getArgs()`, `toJSON` and `fromJSON` exactly as they are. The caller already knows which type it expects, so it decides.

The conversion reuses the `gson` instance inherited from ASMObject, the same one `toJSON` and `fromJSON` use. It turns the stored value into a tree with `toJsonTree` and reads that tree back with `fromJson(JsonElement, Class)`, so field naming matches what went over the wire. There are two short-circuits. A null `args` returns null directly, so a request without arguments (for example one that only sets `Request.OpenSettings`) never reaches Gson. If `args` is already an instance of the requested type, it is returned as is through `type.cast`, so a request built in memory gives back the very object that was set, not a copy. If the stored shape cannot be read as the requested type, for instance a JSON string where an object is expected, Gson's own exception propagates. That matches how `fromJSON` already behaves on malformed input.

An example: a JSON request whose "args" is an object with one string member. Under the present code, `getArgs()` after `fromJSON` returns the generic map, and the caller must dig the member out by key. With the overload, `getArgs(AuthenticateIn.class)` on that same request returns an AuthenticateIn with the matching field filled and `getArgs()` still returns the map. A second example: after `setArgs(authenticateIn)`, `getArgs(AuthenticateIn.class)` returns that same `authenticateIn` reference. Numbers in the map are probably held as doubles, and Gson's readers probably accept 1.0 for an integral field, but a test should pin that down for any numeric member.

The comment on `args` currently points only at the limitation, so I extend it to mention the typed accessor. Tests should cover four cases: a round trip through `toJSON`/`fromJSON` followed by the typed read, the identity case for arguments set directly, the null case, and a shape mismatch that raises Gson's exception.

@@ -20,6 +20,7 @@
     /**
      * Typed as Object, so toJSON writes the runtime type's fields, but after fromJSON a JSON
      * object here comes back as Gson's generic map rather than AuthenticateIn or DeregisterIn.
+     * Use getArgs(Class) to read the arguments back as a specific type in either case.
      */
     public Object args;                //Arguments for the request
     public Extension[] exts;
@@ -48,6 +49,22 @@
 
     public Object getArgs() {
         return args;
+    }
+
+    /**
+     * Returns args as an instance of the given type. If args already is of that type it is
+     * returned as is; otherwise it is converted through the inherited gson instance, which
+     * turns the generic map left by fromJSON into the typed argument object.
+     * Returns null when no args are set.
+     */
+    public <T> T getArgs(Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        if (type.isInstance(args)) {
+            return type.cast(args);
+        }
+        return gson.fromJson(gson.toJsonTree(args), type);
     }
 
     public Extension[] getExts() {
